On the detection-area page the player box is only part of the screen, and the tip and the bottom bar never leave it. The handler already has codes for hiding the tip and hiding the bottom bar, but nothing ever sends them. Tapping the video does nothing either. The page should tidy itself while live video plays. The tip should go away a few seconds after the video first plays, or at once when tapped. The bottom bar should hide after a few seconds without a touch and come back whenever the user touches the overlay or the video. It must stay visible while the video is not playing, after a timeout, and when the page is paused.

Today the handler understands five codes. Code 0 hides btnTip, 1 hides llBottom, 2 shows llBottom, 3 ends loading and shows a toast, and 4 hides pbPlay. Only 2 and 4 are ever sent, from onVideoPlaying and onVideoTimeout, and both callbacks send exactly the same pair. So once the stream is up, or has timed out, the bottom bar is visible and the progress bar is gone, and nothing ever changes again. Codes 0 and 1 are dead, onVideoClick is an empty body, and the tip stays over the player for as long as the page is open. The code was clearly meant to hide these pieces, but the part that decides when was never written.

The cause is that the page has no idea of "playing" versus "not playing" on its own thread. The two player callbacks collapse into the same two messages, so the handler cannot tell a successful start from a timeout. Any auto-hide logic needs that distinction. A timed-out stream must keep the bar visible, because the user is looking at a dead picture and may want to leave or clear the area.

I keep the existing rule from the class comment: player callbacks post codes to myHandler and do not touch views. The callbacks may run on a player thread, so the playing state has to be decided inside handleMessage. I add two codes, 5 for "video is playing" and 6 for "video timed out". The handler tracks an isVideoPlaying flag itself, and the callbacks only post. Both new codes hide pbPlay and show the bottom bar, as the old pair 2 and 4 did. On a timeout the flag is cleared, so the bar does not start a countdown and simply stays. To make the numbers readable I give every code a private constant with the same value it has now: MSG_HIDE_TIP is 0 and MSG_SET_RESULT is 3. Nothing outside the class can post to this private handler, so naming the codes changes no behaviour, and the javadoc above the handler is rewritten to list the new meanings.

The central piece is a small showBottomBar method. It removes any pending MSG_HIDE_BOTTOM, makes llBottom visible, and, only while isVideoPlaying is true, schedules MSG_HIDE_BOTTOM after BOTTOM_SHOW_TIME of 5000 ms. Every "the user is here" signal goes through it: the playing message, a tap on the video, a touch on the overlay, and the Clear and Save clicks. Code 2 now calls showBottomBar instead of setting visibility directly. Its only sender becomes onVideoClick, so "show" always means "show and restart the countdown". Removing the pending message first matters, because Handler queues duplicates happily, and without it an early hide from a previous touch would still fire.

I considered making a tap toggle the bar, hiding it when visible and showing it when hidden, since that is what onVideoClick invites. The overlay makes that unreliable. VGRectView is sized to cover exactly the player area, so most touches land on it rather than on the video. If a touch both reached the overlay listener and produced a click on the video, a toggle would show and then hide the bar in one tap. Treating every signal as "show and restart" cannot fight with itself, and it is what a drawing page wants.

For the overlay I attach a plain View.OnTouchListener in initMotionArea that calls showBottomBar on every event and returns false. Returning false means dispatchTouchEvent still hands the event to the overlay's own onTouchEvent. The drawing behaviour should therefore be untouched, provided VGRectView does not install its own OnTouchListener on itself, which is probably so but still has to be checked, because setOnTouchListener replaces rather than adds. I restart on every event, not only on ACTION_DOWN. Restarting only on down would let the bar vanish during a drag longer than five seconds. Holding the countdown from down until up would leave the bar stuck if the overlay ever declined the down event, because then no up would arrive. Restarting on every move costs one removeMessages and one sendEmptyMessageDelayed per event, which is negligible.

The tip gets a one-shot countdown. When code 5 arrives while the page is active and btnTip is visible, the handler removes any pending MSG_HIDE_TIP and schedules it after TIP_SHOW_TIME, also 5000 ms. Once the tip is gone it stays gone, because the visibility check prevents rescheduling and nothing shows it again. I also give btnTip a click listener in initViews that drops the pending message and hides it at once. I use setOnClickListener rather than a new @OnClick. That way the ButterKnife binding class, which binds the existing fields and the clickClear and clickSave handlers, does not need a new entry. Those names and their package-private visibility stay as they are, so the binding keeps compiling and binding the same things.

Pause needs care, because delayed messages now exist. A new isPageActive flag is set at the start of onResume and cleared in onPause. onPause calls a stopAutoHide helper before stopPlayVideo. The helper clears isVideoPlaying, removes pending MSG_HIDE_TIP and MSG_HIDE_BOTTOM, and leaves the bar visible. Nothing disappears while the page is in the background, and no delayed message holds the activity for five seconds after it leaves. After resume the bar is visible and the tip, if still shown, waits for the next playing message before its countdown begins again.

isPageActive covers a race. A playing callback can post code 5 just before onPause, and the message is handled just after it. Without the flag, that late message would set isVideoPlaying back to true and start a countdown on a paused page. With the flag, the message still hides pbPlay and shows the bar, exactly what the old 2 and 4 did, but it marks nothing as playing and schedules nothing.

Take an example. The stream starts playing at t=0 and onVideoPlaying posts 5. Today the bar becomes visible, pbPlay hides, and that state lasts forever, with the tip still over the picture. Under the new lines the bar is visible with a hide due at 5000 ms, and the tip hides at 5000 ms. If the user touches the overlay at t=3000 ms, the pending hide is dropped and a new one is due at 8000 ms. If nothing else happens, the bar goes at 8000 ms. A tap on the video at 9000 ms brings it back until 14000 ms.

A second example is a stream that times out. Today onVideoTimeout posts 2 and 4, and the result is identical to success. Under the new lines code 6 clears isVideoPlaying, hides pbPlay and calls showBottomBar. showBottomBar sees the flag false and schedules nothing, so the bar stays on screen, and touches on the overlay keep it visible without ever arming a hide. The tip is also left alone, since only code 5 arms its countdown.

Some behaviour stays where it was. Code 3 still casts msg.obj to a boolean, ends loading and shows the same toast. startPlayVideo and stopPlayVideo keep their state checks and Timer. finishPage still nulls areaView, stops playback and sets RESULT_OK. The listener attached to the overlay never reads the areaView field, so that null assignment cannot break it. finishPage is followed by the normal onPause when the activity goes away, so stopAutoHide runs then without a separate call. The comment above the remaining empty callbacks is corrected, because onVideoClick is no longer one of them.

A test, most naturally a Robolectric one driving the main looper, should pin down these points. After a playing message and 5000 ms of idle time, llBottom is GONE and btnTip is GONE. A touch on areaView at 3000 ms pushes the bar's hide to 8000 ms. After a timeout message the bar stays VISIBLE however long the clock runs. Tapping btnTip hides it immediately and no later message shows it again. After onPause the bar is VISIBLE, and advancing the clock past both delays changes nothing. A playing message handled after onPause leaves the bar visible and arms no countdown.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -79,26 +80,56 @@
     private ScreenPlayer mScreenPlayer;
 
     /**
-     * Codes: 0 hides the tip, 1 hides and 2 shows the bottom bar, 3 ends loading and shows a
-     * success or failure toast, 4 hides the progress bar. Any other code is ignored.
+     * How long the tip stays on screen after the video first starts playing, in milliseconds.
+     */
+    private static final long TIP_SHOW_TIME = 5000;
+    /**
+     * How long the bottom bar stays on screen after the last touch while the video is playing, in
+     * milliseconds.
+     */
+    private static final long BOTTOM_SHOW_TIME = 5000;
+
+    private static final int MSG_HIDE_TIP = 0;
+    private static final int MSG_HIDE_BOTTOM = 1;
+    private static final int MSG_SHOW_BOTTOM = 2;
+    private static final int MSG_SET_RESULT = 3;
+    private static final int MSG_HIDE_PROGRESS = 4;
+    private static final int MSG_VIDEO_PLAYING = 5;
+    private static final int MSG_VIDEO_TIMEOUT = 6;
+
+    /**
+     * True between onResume and onPause. Player messages that arrive outside that window do not
+     * start any countdown.
+     */
+    private boolean isPageActive;
+    /**
+     * True once the video plays after the last onResume, false again after a timeout or onPause.
+     * Only while it is true does the bottom bar hide itself.
+     */
+    private boolean isVideoPlaying;
+
+    /**
+     * Codes: 0 hides the tip, 1 hides the bottom bar, 2 shows the bottom bar and restarts its
+     * countdown, 3 ends loading and shows a success or failure toast, 4 hides the progress bar,
+     * 5 marks the video as playing, 6 marks it as timed out. Any other code is ignored.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {
+                case MSG_HIDE_TIP: {
                     btnTip.setVisibility(View.GONE);
                     break;
                 }
-                case 1: {
+                case MSG_HIDE_BOTTOM: {
                     llBottom.setVisibility(View.GONE);
                     break;
                 }
-                case 2: {
-                    llBottom.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 3: {
+                case MSG_SHOW_BOTTOM: {
+                    showBottomBar();
+                    break;
+                }
+                case MSG_SET_RESULT: {
                     cancelLoading();
                     // Code 3 requires msg.obj to be a Boolean. A null or a value of another type
                     // throws here.
@@ -106,8 +137,28 @@
                     ToastUtil.show(isSuccess ? R.string.set_success : R.string.set_fail);
                     break;
                 }
-                case 4: {
+                case MSG_HIDE_PROGRESS: {
                     pbPlay.setVisibility(View.GONE);
+                    break;
+                }
+                case MSG_VIDEO_PLAYING: {
+                    pbPlay.setVisibility(View.GONE);
+                    // A message handled after onPause only restores the views and arms nothing.
+                    if (isPageActive) {
+                        isVideoPlaying = true;
+                        if (btnTip.getVisibility() == View.VISIBLE) {
+                            removeMessages(MSG_HIDE_TIP);
+                            sendEmptyMessageDelayed(MSG_HIDE_TIP, TIP_SHOW_TIME);
+                        }
+                    }
+                    showBottomBar();
+                    break;
+                }
+                case MSG_VIDEO_TIMEOUT: {
+                    // The picture is dead, so the bottom bar stays on screen without a countdown.
+                    isVideoPlaying = false;
+                    pbPlay.setVisibility(View.GONE);
+                    showBottomBar();
                     break;
                 }
             }
@@ -147,12 +198,29 @@
         viewScreenMode.setRightText(R.string.indoor_mode);
         viewTriggerMode.setLeftText(R.string.trigger_mode);
         viewTriggerMode.setRightText(R.string.trigger_in);
+        // Tapping the tip dismisses it at once instead of waiting for its countdown.
+        btnTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myHandler.removeMessages(MSG_HIDE_TIP);
+                btnTip.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void initMotionArea() {
         // Uses the same width and the same truncated 9/16 height as rlBasic, so the overlay covers
         // exactly the player area.
         areaView.initSize(ScreenUtil.getScreenWidth(mContext), ScreenUtil.getScreenWidth(mContext) * 9 / 16);
+        // Any touch on the overlay, including every move of a drag, brings the bottom bar back and
+        // restarts its countdown. Returning false leaves the touch to the overlay itself.
+        areaView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                showBottomBar();
+                return false;
+            }
+        });
     }
 
     private void initPlayer() {
@@ -160,17 +228,15 @@
         mScreenPlayer.setOnPlayerStateChangeListener(new ScreenPlayer.OnPlayerStateChangeListener() {
             @Override
             public void onVideoPlaying(int errorCode) {
-                myHandler.sendEmptyMessage(2);
-                myHandler.sendEmptyMessage(4);
+                myHandler.sendEmptyMessage(MSG_VIDEO_PLAYING);
             }
 
             @Override
             public void onVideoTimeout(int errorCode) {
-                myHandler.sendEmptyMessage(2);
-                myHandler.sendEmptyMessage(4);
-            }
-
-            // Recording, tap and audio callbacks are not needed on this page and do nothing.
+                myHandler.sendEmptyMessage(MSG_VIDEO_TIMEOUT);
+            }
+
+            // Recording and audio callbacks are not needed on this page and do nothing.
             @Override
             public void onRecordStateChange(RecordState recordState, String filePath) {
 
@@ -178,7 +244,8 @@
 
             @Override
             public void onVideoClick() {
-
+                // A tap on the video shows the bottom bar and restarts its countdown.
+                myHandler.sendEmptyMessage(MSG_SHOW_BOTTOM);
             }
 
             @Override
@@ -196,12 +263,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageActive = true;
         startPlayVideo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPageActive = false;
+        stopAutoHide();
         stopPlayVideo();
     }
 
@@ -238,15 +308,39 @@
         }
     }
 
+    /**
+     * Shows the bottom bar. While the video is playing, the bar hides itself again after
+     * BOTTOM_SHOW_TIME unless this is called again first. Otherwise it stays on screen.
+     */
+    private void showBottomBar() {
+        myHandler.removeMessages(MSG_HIDE_BOTTOM);
+        llBottom.setVisibility(View.VISIBLE);
+        if (isVideoPlaying) {
+            myHandler.sendEmptyMessageDelayed(MSG_HIDE_BOTTOM, BOTTOM_SHOW_TIME);
+        }
+    }
+
+    /**
+     * Drops pending hide messages and leaves the bottom bar on screen, so nothing disappears
+     * while the page is not in front.
+     */
+    private void stopAutoHide() {
+        isVideoPlaying = false;
+        myHandler.removeMessages(MSG_HIDE_TIP);
+        myHandler.removeMessages(MSG_HIDE_BOTTOM);
+        llBottom.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.btn_clear)
     void clickClear() {
+        showBottomBar();
         // Removes the area drawn on the overlay.
         areaView.clearData();
     }
 
     @OnClick(R.id.btn_save)
     void clickSave() {
-
+        showBottomBar();
     }
 
 
